A focus callback that arrives without its focus value is treated as if the service had reported focus 0. When the transaction data ends right after the interface token, the registered handler still gets a change to 0, so the client may act on a focus state nobody sent. A focus change should reach the handler only when the message really contains a whole int. A genuine 0 must still be delivered, and an incomplete message should be dropped quietly, with the transaction answered as successfully as it is today. The comments should describe this correctly.

The stub accepts codes 1 to 3, checks the interface token, reads one int and hands it on only when the code is 3 and the value is not null. The null is meant to stand for "nothing usable arrived", and the comment beside the read says as much: a wrong token or a failed read becomes a null focus. The whole scheme rests on a failed read throwing, because the catch branch is the only way the value can become null.

That assumption does not hold for the most ordinary kind of failed read. Parcel.readInt() does not throw when the parcel has run out of data; it returns 0. So a transaction with a valid token and nothing behind it goes through the try block without any exception, and Integer.valueOf wraps a 0 that was never in the message. The null check cannot catch it, because by then the invented 0 looks exactly like a real one.

Take code 3 with the token and no payload. Under the present lines readInt() gives 0, focus is Integer 0, the condition code == 3 && focus != null is true, and the handler branch runs with 0. Under the new lines dataAvail() is 0 once the token has been consumed, 0 is less than 4, focus is null and the branch is skipped. Now take code 3 with the token followed by an int 0. Four bytes are left, 4 is not less than 4, the int is read, and the handler branch runs with 0 just as it does at present.

The second example is why I do not filter on the value. Treating 0 as "missing" after the read would be shorter, but 0 is probably a legitimate focus state, and the stub has no business deciding what the numbers mean. The only reliable difference between a real 0 and an absent one is whether the bytes are there, and that has to be asked before the read, since afterwards the information is gone.

The position of the question matters too. Before enforceInterface the remaining size includes the token, so a check there would pass for a message that contains nothing else. The size is therefore tested between the token check and readInt(). I compare with less-than and not for equality, so a message that carries additional data after the int is still read as it is now. The limit is written as Integer.SIZE / Byte.SIZE, which is 4, so the constant explains itself.

With the new case there are three ways to end up without a value: wrong token, an exception during the read, and too little data. The present code funnels the exception through Failures.of, tests for kotlin.Result.Failure and then casts, all to arrive at null. Adding a third outcome to that detour would make it harder to follow, so I move the read into a small private method that returns an Integer or null. It still catches Throwable, so whatever is swallowed during the read today stays swallowed, and the condition on code 3 keeps working on the same nullable Integer.

Codes 1 and 2 pass through the same method. Nothing in the handler branch applies to them, so a short message there changes nothing for anyone. I leave the answer to the remote side alone: an incomplete message still gets writeNoException() when there is a reply, and onTransact still returns true. Turning it into an error would be a different contract with the service, and a wrong token is already answered in this forgiving way. I also do not log the drop, because the other unusable messages are dropped without a word as well.

Three comments need attention. The class header speaks of a "readable int", which is the phrase that hides the problem, so it should say that the int must be present in full and that readInt() alone does not tell. The remark about null focus moves with the read and gains the short-data case. The note above the reply should mention the missing int next to the failed read and the failed handler. On the client side the stub is created with a logger and its focusHandler is set to a callback and later to null; none of that is affected.

A test should pin down both sides of the boundary: code 3 with only the token leaves the handler uncalled while onTransact returns true and the reply holds no exception, and code 3 with the token and an int 0 calls the handler once with 0. A non-zero value such as 2 is worth keeping as the plain case, and one message with an additional int behind the first would guard the less-than comparison. These need a real Parcel implementation, since a mock would not reproduce the 0 at the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Local binder handed to the remote service so it can call back with focus changes. Incoming codes
- * 1 to 3 are checked against the callback interface token and read as one int. Only code 3 with a
- * readable int reaches the current focusHandler, and handler errors are logged, not thrown. Other
- * codes go to the default Binder handling.
+ * 1 to 3 are checked against the callback interface token and read as one int. Only code 3 whose
+ * data really holds a whole int after the token reaches the current focusHandler. A shorter parcel
+ * is dropped, because readInt() would report it as focus 0. Handler errors are logged, not thrown.
+ * Other codes go to the default Binder handling.
  */
 package app.navi;
 
@@ -20,6 +21,12 @@
 import collections.Checks;
 
 public final class NaviFocusCallbackStub extends Binder {
+    /**
+     * Bytes that must be left in the parcel after the interface token for the focus int to be
+     * complete.
+     */
+    private static final int FOCUS_PAYLOAD_BYTES = Integer.SIZE / Byte.SIZE;
+
     public final LambdaDispatcher logger;
     /**
      * Volatile because the client sets and clears it while incoming binder calls read it. A null
@@ -34,21 +41,11 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Object readResult;
         Checks.requireParam(data, "data");
         if (1 <= code && code < 4) {
-            try {
-                data.enforceInterface("com.incall.serversdk.interactive.callback.INaviFocusCallback");
-                // A wrong token or a failed read becomes a null focus. The transaction still
-                // succeeds, but no handler is called.
-                readResult = Integer.valueOf(data.readInt());
-            } catch (Throwable e) {
-                readResult = Failures.of(e);
-            }
-            if (readResult instanceof kotlin.Result.Failure) {
-                readResult = null;
-            }
-            Integer focus = (Integer) readResult;
+            // A wrong token, a failed read or a missing int becomes a null focus. The transaction
+            // still succeeds, but no handler is called.
+            Integer focus = readFocus(data);
             // Transaction 3 carries a focus change for the registered handler.
             if (code == 3 && focus != null) {
                 Object handlerResult = null;
@@ -68,8 +65,8 @@
                     this.logger.invoke("onFocusChange handler failed: " + error);
                 }
             }
-            // Codes 1 to 3 always reply with no exception, even when reading or the handler
-            // failed. Reply is null for one-way calls and is then skipped.
+            // Codes 1 to 3 always reply with no exception, even when the int was missing or when
+            // reading or the handler failed. Reply is null for one-way calls and is then skipped.
             if (reply != null) {
                 reply.writeNoException();
             }
@@ -77,4 +74,23 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Checks the interface token and reads the focus int that follows it. Returns null when the
+     * token is wrong, the read fails or the parcel ends before a whole int. A 0 that was really
+     * sent is returned as 0.
+     */
+    private static Integer readFocus(Parcel data) {
+        try {
+            data.enforceInterface("com.incall.serversdk.interactive.callback.INaviFocusCallback");
+            // Parcel.readInt() returns 0 at the end of the data instead of throwing, so the size
+            // is checked first. The token is consumed by now and only the payload is counted.
+            if (data.dataAvail() < FOCUS_PAYLOAD_BYTES) {
+                return null;
+            }
+            return Integer.valueOf(data.readInt());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
